The cluster controller test puts the node list, the node detail, the unknown-node error, the status call and the resource counts into one long test method. If an early check fails, nothing after it runs, and it is hard to tell that the status check depends on earlier calls having filled the controller's cache. Some behaviours are also only checked one way round: webServer only when the slice names the second node, and candidates only for a mixed list. I want one test per behaviour, each doing its own setup, plus cases for the other half of those two rules.

The first test method covers five URLs in a row. It scripts the slice, the current cluster, u1's detail and the platform state, then calls /nodes, /node/u1, /node/u3, /status and /resource/counts, in that order. Every check after the first depends on the one before it passing. A wrong webServer flag in the /nodes answer would abort the method, and the deployedUsing, error message, status and counts checks would never run. The method name, answersFromCasaAndKeepsOnlineDataNodesForTheStatus, also describes only part of what the method checks.

There is a second, quieter problem. The /status check relies on state that earlier calls leave behind. Its comment says u1's detail sits in the online data node cache, so /status asks suite-api on u1 alone, and asked + 1 pins down that exactly one new request follows. That cache is filled by the earlier /node/u1 call, as the second test's comment says: the ONLINE detail answer puts u1 into the cache. The first method never says this. If someone moved or removed the /node/u1 line, the count check would probably break for a reason that is hard to see.

I want to split the method into one test per behaviour. Before that I checked whether splitting is safe. Each test gets a fresh HttpsStandInServer, a fresh context and a fresh MockMvc from start, and stop releases all three. So no state carries between test methods, and a test that needs a filled cache has to make the calls that fill it. That is exactly what I want written down.

The four casa.on lines for slice, cluster, u1's detail and platform state would otherwise be repeated in every split test. I move them into a private helper that takes the uuid and name for the slice answer. The cluster answer stays u1 and u2, u1's detail keeps its build_info with is_va true, and the state stays STARTED for u1 only. They are scripted in the same order as today. The comment about u1 being the only ONLINE DATA node with a STARTED state moves into the helper, since that is where the fact is now set up. The second test keeps its own scripting: it uses a one-node cluster and nodeDetail without build_info, so the helper does not fit it.

The split goes like this. The /nodes checks and the Basic header assertion stay together in the renamed first test. They are unchanged, and get(0) still refers to the first request of that test, because nothing runs before /nodes there. The deployedUsing check gets its own test, and so does the slice.info.error check for u3. The status test first calls /nodes and /node/u1, which is what came before /status in the original method, apart from the u3 lookup. It keeps the ONLINE state check on u1 as an explicit precondition, then takes asked and checks for exactly one more request. I leave the u3 call out of the status test. It only adds a request that was never scripted, and it probably touches no cache, since its answer is an error body. The +1 is counted after all preconditions anyway, so a different number of earlier requests does not change the check.

The counts test is the one I am least sure needs preconditions. It may be that /resource/counts only asks the two count endpoints. It may also be that it relies on the node list or the status pass. Today it runs after /nodes, /node/u1 and /status, and I keep that order so its checks run under the same conditions as now. Its five jsonPath checks on id, resourceCount, metricLimit, metricCount and resourceLimit stay as they are, with the same values: 1100 and 2000000 from the suite-api numbers, and 95000 and 8000 from the CaSA strings.

Now the new cases. With the slice naming u2, the first test expects webServer false for $[0] (u1) and true for $[1] (node2). That only shows the flag follows the slice in one direction. A controller that always marked the last node would pass it. So I add a test where the helper gets u1 and node1 for the slice, and the same /nodes call is expected to give $[0].webServer true and $[1].webServer false, with $[0].id still u1 and $[1].nodeName still node2. The cluster answer is the same, so only the slice changes between the two tests.

For candidates, the present test gives node a the disqualification MASTER and node b an empty list, and expects length 1 with b first. A filter that always kept the last entry would pass that too. I add two tests. In one, both nodes carry MASTER, and the list is expected to be empty. In the other, both lists are empty, and both nodes are expected back with a first and b second. That second case also pins the order to the one CaSA gives. I think that is the right expectation for a filter, though the controller could in principle sort. If it does, that test will say so. I use only MASTER as a disqualification value, because it is the only value the file already shows.

To compare old and new on inputs: with the slice answer for u2 and the two-node cluster, /nodes gives $[0].webServer false and $[1].webServer true, today and after the change. With the slice answer for u1, the present test has no case, and the new one expects $[0].webServer true and $[1].webServer false. For candidates, a with MASTER and b with nothing gives length 1 and "b" as before. Both with MASTER gives length 0. Both with nothing gives length 2, with "a" and then "b".

No existing check is dropped or loosened. Every andExpect and assertEquals from the original method appears in one of the split tests with the same values. The status test keeps its asked + 1 check, and the auth header check still reads request 0. The split tests add only precondition checks that were already in the original, such as status().isOk() on /nodes and the ONLINE state on /node/u1. The file header says each test scripts answers, calls a URL and checks the body and the recorded requests. I add a sentence there saying that a test relying on an earlier URL's cache effects calls that URL itself, because each test starts from a new context. That is the new rule these tests follow, and a reader of the header should see it.

Nothing outside the file depends on these test method names, and the helpers stay private. node and nodeDetail are untouched, and dropsACachedNodeThatIsFoundOffline keeps its own scripting and checks. No imports are needed: the new tests use only get, status, jsonPath and assertEquals, which are already imported, plus the scripting calls on casa that the file already makes.

One risk remains: the u3 and deployedUsing tests now run /node without calling /nodes first. In the original, /nodes always came first. Scripting the full cluster through the helper keeps the backend answers the same. If /node relied on something /nodes caches, these tests would show it at once, and that is a dependency worth knowing about.

@@ -4,7 +4,9 @@
  * casa.on. The setup starts that server and sets casaBaseUrl and webHome as system properties
  * before the context is refreshed, so they are in place when its beans are created. Teardown
  * clears the properties and stops the server. Each test scripts answers, calls a URL, then checks
- * the JSON body and the requests the server recorded, in arrival order.
+ * the JSON body and the requests the server recorded, in arrival order. A test that relies on what
+ * an earlier URL leaves in the controller's caches calls that URL itself first, since every test
+ * starts from a new context.
  */
 package com.vmware.vcops.adminui.controller;
 
@@ -61,16 +63,10 @@
     }
 
     @Test
-    public void answersFromCasaAndKeepsOnlineDataNodesForTheStatus() throws Exception {
+    public void listsTheClusterNodesAndMarksTheOneItRunsOn() throws Exception {
         // The slice answer names u2, so u2 is the node the controller runs on; the expectations
         // below tie webServer true to node2 and false to node1.
-        casa.on("GET", "/casa/deployment/slice", 200, node("u2", "node2"));
-        casa.on("GET", "/casa/deployment/cluster/current", 200, "[" + node("u1", "node1") + "," + node("u2", "node2") + "]");
-        casa.on("GET", "/casa/view/node/u1", 200, "{\"slice_uuid\":\"u1\",\"slice_name\":\"node1\",\"slice_address\":\"localhost\","
-                + "\"slice_online_state\":\"ONLINE\",\"role_status\":{\"DATA\":true},\"build_info\":{\"build_number\":\"42\",\"is_va\":true}}");
-        // Only u1 has a detail with an ONLINE DATA role and a STARTED platform state, which later
-        // makes it the node /status asks.
-        casa.on("GET", "/suite-api/internal/casa/clusters/state", 200, "{\"platformStates\":{\"p\":{\"u1\":{\"state\":\"STARTED\"}}}}");
+        scriptCluster("u2", "node2");
 
         mvc.perform(get("/nodes")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].id").value("u1")).andExpect(jsonPath("$[0].webServer").value(false))
@@ -79,13 +75,42 @@
         // password, so backend calls are expected to be authenticated.
         assertEquals(BaseManagement.createAuthorizationHeader("Basic ", CasaStandIn.USER, CasaStandIn.PASSWORD),
                 casa.getRequests().get(0).header("Authorization"));
+    }
+
+    @Test
+    public void marksTheFirstNodeAsWebServerWhenTheSliceNamesIt() throws Exception {
+        // Here the slice answer names u1, so the flags are expected the other way round: webServer
+        // true for node1 and false for node2.
+        scriptCluster("u1", "node1");
+        mvc.perform(get("/nodes")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].id").value("u1")).andExpect(jsonPath("$[0].webServer").value(true))
+                .andExpect(jsonPath("$[1].nodeName").value("node2")).andExpect(jsonPath("$[1].webServer").value(false));
+    }
+
+    @Test
+    public void describesANodeFromItsCasaDetail() throws Exception {
+        scriptCluster("u2", "node2");
         // The detail has build_info.is_va true, and the answer is expected to report deployedUsing
         // as OVF.
         mvc.perform(get("/node/u1"))
                 .andExpect(jsonPath("$.state").value("ONLINE")).andExpect(jsonPath("$.deployedUsing").value("OVF"));
+    }
+
+    @Test
+    public void answersAnErrorMessageForANodeCasaDoesNotKnow() throws Exception {
+        scriptCluster("u2", "node2");
         // u3 has no answer scripted, and the handler is expected to return a body with the message
         // key slice.info.error instead of a failed request.
         mvc.perform(get("/node/u3")).andExpect(jsonPath("$.errorMsg").value("slice.info.error"));
+    }
+
+    @Test
+    public void asksSuiteApiOnlyOnTheCachedOnlineDataNodeForTheStatus() throws Exception {
+        scriptCluster("u2", "node2");
+        // The node list and u1's detail come first, as they fill the online data node cache that
+        // the status relies on.
+        mvc.perform(get("/nodes")).andExpect(status().isOk());
+        mvc.perform(get("/node/u1")).andExpect(jsonPath("$.state").value("ONLINE"));
 
         // u1's detail is in the online data node cache, so /status asks suite-api on u1 only
         int asked = casa.getRequests().size();
@@ -93,6 +118,16 @@
         // Exactly one new request means /status made no /casa/view/node call and reused the detail
         // it had cached for u1.
         assertEquals(asked + 1, casa.getRequests().size());
+    }
+
+    @Test
+    public void mergesAnalyticsAndCollectorCountsByNode() throws Exception {
+        scriptCluster("u2", "node2");
+        // The counts are asked after the same calls that came before them in the status case, so
+        // the controller holds the same cluster view when it merges them.
+        mvc.perform(get("/nodes")).andExpect(status().isOk());
+        mvc.perform(get("/node/u1")).andExpect(jsonPath("$.state").value("ONLINE"));
+        mvc.perform(get("/status")).andExpect(jsonPath("$[0].id").value("u1"));
 
         // the counts: suite-api's analytics view and CaSA's collector view of u1, merged by node
         casa.on("GET", "/suite-api/internal/casa/clusters/info", 200, "{\"lduinfos\":[{\"analyticsInfos\":[{\"instanceId\":\"u1\","
@@ -138,6 +173,38 @@
         mvc.perform(get("/candidates")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].nodeName").value("b"));
     }
 
+    @Test
+    public void offersNoCandidateWhenEveryOneIsDisqualified() throws Exception {
+        casa.on("GET", "/casa/deployment/cluster/replica/candidates", 200,
+                "[{\"address\":\"nodea\",\"name\":\"a\",\"roles\":[\"DATA\"],\"disqualifications\":[\"MASTER\"]},"
+                        + "{\"address\":\"nodeb\",\"name\":\"b\",\"roles\":[\"DATA\"],\"disqualifications\":[\"MASTER\"]}]");
+        // Both nodes carry a disqualification, so the list is expected to be empty.
+        mvc.perform(get("/candidates")).andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    public void keepsEveryCandidateWithoutDisqualificationInTheOrderGiven() throws Exception {
+        casa.on("GET", "/casa/deployment/cluster/replica/candidates", 200,
+                "[{\"address\":\"nodea\",\"name\":\"a\",\"roles\":[\"DATA\"],\"disqualifications\":[]},"
+                        + "{\"address\":\"nodeb\",\"name\":\"b\",\"roles\":[\"DATA\"],\"disqualifications\":[]}]");
+        // Neither node is disqualified, so both are expected back, a before b as CaSA lists them.
+        mvc.perform(get("/candidates")).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].nodeName").value("a")).andExpect(jsonPath("$[1].nodeName").value("b"));
+    }
+
+    /**
+     * Scripts the slice answer for the given node, a current cluster of u1 (node1) and u2 (node2),
+     * u1's detail with a VA build and the platform states. Only u1 has a detail with an ONLINE DATA
+     * role and a STARTED platform state, which makes it the node /status asks.
+     */
+    private void scriptCluster(String sliceUuid, String sliceName) {
+        casa.on("GET", "/casa/deployment/slice", 200, node(sliceUuid, sliceName));
+        casa.on("GET", "/casa/deployment/cluster/current", 200, "[" + node("u1", "node1") + "," + node("u2", "node2") + "]");
+        casa.on("GET", "/casa/view/node/u1", 200, "{\"slice_uuid\":\"u1\",\"slice_name\":\"node1\",\"slice_address\":\"localhost\","
+                + "\"slice_online_state\":\"ONLINE\",\"role_status\":{\"DATA\":true},\"build_info\":{\"build_number\":\"42\",\"is_va\":true}}");
+        casa.on("GET", "/suite-api/internal/casa/clusters/state", 200, "{\"platformStates\":{\"p\":{\"u1\":{\"state\":\"STARTED\"}}}}");
+    }
+
     /**
      * Builds a node detail with the given online state and a DATA role but no build_info, always
      * for u1 named node1.
